Saving a new code overwrites the stored one, and the earlier code is gone for good. Someone who edits the code and then wants the last working one back has to find it or type it again. Please keep the codes that get replaced, newest first and without repeats, up to ten of them, so that a screen can offer them for reuse. It should also be possible to wipe them without touching the current code. Reading and saving the current code must work as today, and clearing the user info should leave the earlier codes alone.

Today setSpCode does one thing: it writes its argument under SP_CODE. That key holds a single string, so each save destroys whatever was there, and nothing copies the old value first. The code editing screen reads the stored code and writes back the full text of its input field, so one careless save there is enough to lose a code the user wanted.

The natural moment to rescue the old code is inside setSpCode itself, because that is where it is about to be overwritten. I could leave it to the screen to remember what it loaded and store that separately, but then every caller of setSpCode has to know about it, and one that forgets loses a code silently. Doing it in the setter keeps the signature as it is, and existing callers gain the behaviour without any change.

For storage I want a separate key, SP_CODE_HISTORY, rather than turning SP_CODE into a list. Installed apps already hold a plain string under SP_CODE, and getSpCode has to keep returning exactly that string. The new key holds a JSON list, which matches how this object already stores its other structured values through Gson. An install with a saved code and no list yet needs no migration: the list reads as empty, and the first save of a different code puts the old one into it.

Take a user who saves "A" and then "B". At present SP_CODE ends up as "B" and "A" exists nowhere. With the change SP_CODE is still "B", and the list is ["A"]. If the user then goes back to "A", SP_CODE becomes "A" and the list becomes ["B"], because the code that is now current is taken out of the list as the replaced one goes in. That way the list never offers the code already in use, and switching back and forth does not fill it with repeats.

A few inputs need care. Saving the same code again replaces nothing, so the list must stay untouched; otherwise the current code would appear among the replaced ones. On the very first save the previous value is the empty default, and an empty entry is useless, so it is not kept. Saving an empty string over "A" does count as a replacement, and "A" goes into the list, which is the case where getting it back matters most. Restoring "A" from that empty state must still take it out of the list, so the removal cannot depend on the previous code being non-empty.

The list needs a bound, since it sits in SharedPreferences and is parsed on each read. Ten is a judgement call: enough to find a recent code, short enough to show in a simple picker. After twelve different codes the twelfth is current and the list runs from the eleventh back to the second, with the first one dropped.

There also has to be a way to wipe the list, and it should remove only the new key so the current code survives. The function that clears the user info already leaves the code in place, and the error handling calls it, so I keep the replaced codes out of it too; losing them there would be a surprise. Its comment spells out what stays, so it has to mention them, and so does the description at the top of the object. Offering the codes in the editing screen is separate work for that screen.

A test should pin down the order after several saves, the return to an earlier code, a repeated save of the same code, an empty code in both directions, the cut at ten, and that wiping the list leaves getSpCode unchanged. It should also check that a code containing characters such as "+" and "=" comes back from the list exactly as saved, since those now pass through JSON, which the plain string under SP_CODE never does.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user profile, the ad config list, a code string and a permission flag in
- * SharedPreferences, with objects stored as Gson JSON under fixed keys. Readers parse the stored
+ * Keeps the user profile, the ad config list, a code string, the codes it replaced and a
+ * permission flag in SharedPreferences, with objects and lists stored as Gson JSON under fixed
+ * keys. Readers parse the stored
  * JSON on each call and fall back to an empty UserInfoBean, an empty list or a new AdBean when the
  * key is empty. The login, tourist and VIP checks all go through getUserInfo, so before
  * saveUserInfo runs they read the default bean.
@@ -17,6 +18,10 @@
 
     private const val SP_HAS_PERMISSION = "SP_PERMISSION"
     private const val SP_CODE = "SP_CODE"
+    private const val SP_CODE_HISTORY = "SP_CODE_HISTORY"
+
+    // How many replaced codes are kept; the oldest ones drop out first.
+    private const val MAX_CODE_HISTORY = 10
 
     //用户信息
     private const val USER_INFO = "USER_INFO"
@@ -24,7 +29,7 @@
     private const val SP_AD_CONFIG = "AD_CONFIG"
 
     /**
-     * Removes only the user info; the ad config, code and permission flag stay.
+     * Removes only the user info; the ad config, code, replaced codes and permission flag stay.
      */
     fun clear() {
         SharedPreferencesUtil.getInstance().remove(USER_INFO)
@@ -75,8 +80,47 @@
         return SharedPreferencesUtil.getInstance().getString(SP_CODE, "")
     }
 
+    /**
+     * Stores the code. A different, non-empty code that it replaces moves to the code history.
+     */
     fun setSpCode(path: String) {
+        val previous = getSpCode()
+        if (previous != path) {
+            updateSpCodeHistory(previous, path)
+        }
         SharedPreferencesUtil.getInstance().setString(SP_CODE, path)
+    }
+
+    /**
+     * Codes replaced by setSpCode, newest first. The current code is never among them.
+     */
+    fun getSpCodeHistory(): ArrayList<String> {
+        val history = SharedPreferencesUtil.getInstance().getString(SP_CODE_HISTORY, "")
+        return if (!TextUtils.isEmpty(history)) {
+            GsonUtils.getObjectList(history, String::class.java)
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Removes the replaced codes; the current code stays.
+     */
+    fun clearSpCodeHistory() {
+        SharedPreferencesUtil.getInstance().remove(SP_CODE_HISTORY)
+    }
+
+    private fun updateSpCodeHistory(previous: String, current: String) {
+        val history = getSpCodeHistory()
+        history.remove(current)
+        if (!TextUtils.isEmpty(previous)) {
+            history.remove(previous)
+            history.add(0, previous)
+        }
+        while (history.size > MAX_CODE_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        SharedPreferencesUtil.getInstance().setString(SP_CODE_HISTORY, GsonUtils.toJson(history))
     }
 
     fun getSpPermission(): Boolean {
